The creative tab's contents are fixed inside its own build callback. Any item that is not in one of the lists named there can only reach the tab by editing this class. That includes items from an optional integration or an addon. Other mod code should be able to ask for an item to be shown at the end of the tab, after the suit items, in the order it asks. The order of the existing items must stay the same.

The tab's displayItems callback writes three groups to the output, in order. First come the planets', the station's and the rocket contents, flattened in planet order. Then comes the hand-named list of shared ModItems entries plus the star guide item. Last come the suit's items, turned into items with asItem(). Nothing outside these calls can contribute. Code that lives elsewhere and wants its item in the mod's tab has only one option today, which is to add another hard-coded reference here. This class would then depend on things that may not always be present.

I want a small public entry point that queues an item supplier. The callback then accepts the queued items after the suit's items. The queue holds suppliers of anything that is an ItemLike, not resolved items, and it is read inside displayItems. That follows the rule the callback already relies on: nothing is resolved when this class loads, only when the game builds the tab. A caller can therefore queue a registry entry before that entry holds its value. Resolving goes through get() and then asItem(). One path then covers suppliers of items and of blocks, much as the suit group already uses asItem(). I prefer this over exposing the callback or letting callers build their own tab. The mod keeps its single NEROSPACE entry, and the ordering decisions stay in one place.

The queue is a static field declared before NEROSPACE, so the lambda can refer to it by simple name without a forward-reference problem. I make it a CopyOnWriteArrayList. Registration calls may come from mod setup code on a different thread from the one that later builds the tab contents. Iteration over a copy-on-write list is safe against a late add, and the list is tiny, so the copying costs nothing that matters. The order of insertion is the order of display, which is the same promise the file's header makes about accept order. The class documentation gains the new final group, and the comment on the suit group no longer claims those items come last overall.

For edge cases, if nobody queues anything, the list is empty and the tab is exactly what it is today. NerospaceCommon's call to init() is unaffected. Queuing the same supplier twice makes the output see the item twice. That is the same as naming it twice in the hand-written list, so I leave it alone rather than deduplicate silently.

Here is an example. Suppose an integration queues a supplier for item A and then one for item B. Under the present lines neither can appear, and the tab ends with the last suit item. Under the new lines the tab still ends its suit group the same way, then shows A, then B. A test should pin down that an empty queue leaves the order unchanged. It should also check that queued items follow the suit items in call order.

@@ -8,12 +8,15 @@
 package za.co.weldedor.nerospace.registry;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 import za.co.weldedor.nerospace.NerospaceCommon;
 import za.co.weldedor.nerospace.progression.StarGuideContent;
@@ -29,12 +32,27 @@
 import za.co.weldedor.nerospace.world.planet.titan.TitanContent;
 import za.co.weldedor.nerospace.world.station.StationContent;
 
-/** The mod's creative tab: each planet's and the station's contents in planet order, the rockets, the shared block items, then the suit's items. */
+/** The mod's creative tab: each planet's and the station's contents in planet order, the rockets, the shared block items, the suit's items, then any items queued from elsewhere. */
 public final class ModCreativeTabs {
     /**
      * One provider for the creative-tab registry under the mod id; NEROSPACE is its only entry.
      */
     public static final RegistrationProvider<CreativeModeTab> TABS = RegistrationProvider.get(Registries.CREATIVE_MODE_TAB, NerospaceCommon.MOD_ID);
+
+    /**
+     * Items queued by addExtraItem, shown after the suit's items in the order they were queued.
+     * Read only when the game builds the tab's contents.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an item to be shown at the end of the tab, after the suit's items. The supplier is
+     * resolved only when the game builds the tab's contents, so it may point at an entry that does
+     * not hold its value yet when this is called.
+     */
+    public static void addExtraItem(Supplier<? extends ItemLike> item) {
+        EXTRA_ITEMS.add(item);
+    }
 
     /**
      * The tab sits in the top row, column 0. The icon is a supplier, so ROCKET_T1 is resolved only
@@ -58,9 +76,11 @@
                                 ModItems.FUEL_REFINERY_ITEM, ModItems.FUEL_TANK_ITEM, ModItems.OXYGEN_GENERATOR_ITEM,
                                 ModItems.UNIVERSAL_PIPE_ITEM, ModItems.QUARRY_CONTROLLER_ITEM, StarGuideContent.STAR_GUIDE_ITEM,
                                 ModItems.ALIEN_LAMP_ITEM).forEach(item -> output.accept(item.get()));
-                        // The suit's items come last; each element is turned into an item with
-                        // asItem() rather than get().
+                        // The suit's items come after the shared items; each element is turned
+                        // into an item with asItem() rather than get().
                         SuitItems.creative().forEach(item -> output.accept(item.asItem()));
+                        // Items queued from elsewhere come last, in the order they were queued.
+                        EXTRA_ITEMS.forEach(item -> output.accept(item.get().asItem()));
                     }).build());
 
     /**
